A Meta normally carries the metadata of one product, but nothing says which one. Code that needs to know what kind of account it describes has to call all six getters and check for null. Nothing reports when more than one slot is filled, which leaves the account's kind ambiguous.

Meta should be able to answer directly:
- which slots are set, and whether any are;
- the single product kind it describes, failing clearly when that is ambiguous;
- the slot for a given kind.

The serialized form and the existing bean properties must not change.

Meta is a container of six optional slots: loanMeta, checkingSavingsMeta, creditCardMeta, investmentMeta, lineOfCreditMeta and mortgageMeta. Each slot has a plain getter and a setter that stores the reference as given. Its equals and hashCode compare and combine the six slots null-safely. That is all the class offers. It has no notion of which product it stands for, even though the header comment describes it as the product-specific metadata for one account, and such an account normally has exactly one product type.

Today, a caller holding a Meta that needs the account's kind has to write a chain of six null checks. Every caller that does this writes its own chain, in its own order, and decides for itself what happens when two slots are non-null. A loan plus a mortgage is the easiest such pair to produce by accident. That is the gap: the question is about this class's own data, yet the answer lives scattered outside it.

I want Meta to answer four things itself:
- Is a given slot set?
- Which slots are set?
- Is any slot set?
- What is the one product kind, if there is exactly one?

It should also hand back a slot when given its kind, so generic code can move from the kind to the data without a switch of its own. For that I need a small set of names for the six slots. A nested public enum, ProductKind, declares LOAN, CHECKING_SAVINGS, CREDIT_CARD, INVESTMENT, LINE_OF_CREDIT and MORTGAGE. They follow the order of the field declarations, which is also the order equals and hashCode walk. Keeping that order means an EnumSet of kinds iterates in the same order a reader sees in the class.

The naming of the new methods matters more than it looks. Meta is a data class in an API package, and Account holds it as a protected field with a setter. So it is very probably serialized by a bean-introspecting mapper. Any new method named getSomething or isSomething would surface as a new property in that output:
- getProductKinds would add productKinds;
- isEmpty would add empty;
- getProductKind would add productKind.

That would change the wire format that servers and stored data may depend on. So I deliberately avoid those prefixes: hasLoanMeta and its five siblings, productKinds, hasAnyMeta, productKind and metaFor. None of these follows the getter convention, so the set of bean properties stays exactly the six slots it is now. Java serialization is untouched as well. No field is added or removed, serialVersionUID stays fixed, and the nested enum is a separate static type rather than state of Meta.

Each has-method sits right after the setter of its slot and just reports whether that field is non-null. Keeping them beside their slots keeps the class readable pair by pair. It also means productKinds can be written in terms of them instead of repeating the null checks a seventh time.

productKinds builds an EnumSet, adds a kind for every slot that is set, and returns it wrapped by Collections.unmodifiableSet. I return a snapshot, not a live view. Meta is mutable through its setters, and a view that changed underneath a caller mid-iteration would be surprising. The wrapper stops callers from adding kinds and believing the Meta changed. hasAnyMeta is simply the negation of that set being empty.

productKind returns null when no slot is set, and the single kind when exactly one is set. When more than one is set it throws IllegalStateException with the set in the message. I considered returning null for the ambiguous case too, but then "nothing set" and "too much set" look the same to the caller. The second case is a data problem worth surfacing. Since the method is new, no existing caller depends on it not throwing.

metaFor switches on the kind and returns the field as stored, possibly null. The return type is Object, because the six slot types are imported from two different packages and I know of no common supertype I could safely name. A null kind makes the switch throw NullPointerException, which I state in its comment rather than guard separately. The default branch throws IllegalArgumentException only to satisfy the compiler's need for every path to end; it cannot be reached with the six constants.

An alternative the setters seem to invite is making the slots mutually exclusive, so setting one clears the others or setting a second one throws. I reject it. It would change what every existing setter does, and deserializers fill the fields one at a time, so a payload carrying two slots would suddenly lose data or fail to load. Reporting ambiguity at query time keeps every current caller working exactly as before.

Two examples make the behaviour concrete. Take a Meta where only creditCardMeta is set. Today a caller sees getLoanMeta and getCheckingSavingsMeta return null, then getCreditCardMeta return the object, and has to stop there by its own logic. With the new methods, productKinds gives the set [CREDIT_CARD] and hasAnyMeta gives true. productKind gives CREDIT_CARD, and metaFor(CREDIT_CARD) returns the very reference that was passed to setCreditCardMeta. Now take a Meta with loanMeta and mortgageMeta both set. productKinds gives [LOAN, MORTGAGE] in that order. productKind throws IllegalStateException with the message "Meta has more than one product slot set: [LOAN, MORTGAGE]". For a freshly constructed Meta, productKinds is empty, hasAnyMeta is false and productKind returns null.

Nothing else in the class has to move. equals and hashCode still compare and hash the same six fields in the same way. Account compares and hashes its meta through them, so its behaviour is unchanged. The header comment needs two more sentences describing the new queries, the ambiguity rule and the naming choice, and the imports gain Collections, EnumSet and Set from java.util.

A test should pin down several things:
- each has-method tracks its own slot only;
- productKinds is in declaration order and rejects modification;
- the set does not change after a later setter call;
- productKind returns null for an empty Meta, the kind for a single slot, and throws for two slots;
- metaFor returns the identical stored reference for each of the six kinds, and null for an unset slot.

It is also worth a check that serializing a Meta with a bean mapper still yields only the six slot properties. That guards the naming choice against someone later renaming the methods with a get prefix.

@@ -2,7 +2,10 @@
  * Groups the product-specific metadata for one account: a loan, checking or savings, credit card,
  * investment, line of credit and mortgage slot, each optional and null until set. The setters
  * store the given reference as is, and equals and hashCode compare all six slots null-safely, so
- * two Meta objects match only when every slot matches, with null equal only to null.
+ * two Meta objects match only when every slot matches, with null equal only to null. Meta can
+ * also report which slots are set and the single product kind it describes; that query fails
+ * when more than one slot is set. The query methods avoid getter names so no bean property is
+ * added.
  */
 package com.nortaria.api.cufx.data.v3.UserData.Generic;
 
@@ -14,6 +17,9 @@
 import com.nortaria.api.cufx.data.v3.UserData.Loans.MortgageMeta;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Meta implements Serializable {
 	/**
@@ -21,6 +27,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 11981480472642799L;
+
+	/**
+	 * Names the six product slots, declared in the same order as the fields below.
+	 */
+	public enum ProductKind {
+		LOAN, CHECKING_SAVINGS, CREDIT_CARD, INVESTMENT, LINE_OF_CREDIT, MORTGAGE
+	}
 
 	protected LoanMeta loanMeta;
 	protected CheckingSavingsMeta checkingSavingsMeta;
@@ -37,6 +50,10 @@
 		this.loanMeta = loanMeta;
 	}
 
+	public boolean hasLoanMeta() {
+		return loanMeta != null;
+	}
+
 	public CheckingSavingsMeta getCheckingSavingsMeta() {
 		return checkingSavingsMeta;
 	}
@@ -45,6 +62,10 @@
 		this.checkingSavingsMeta = checkingSavingsMeta;
 	}
 
+	public boolean hasCheckingSavingsMeta() {
+		return checkingSavingsMeta != null;
+	}
+
 	public CreditCardMeta getCreditCardMeta() {
 		return creditCardMeta;
 	}
@@ -53,6 +74,10 @@
 		this.creditCardMeta = creditCardMeta;
 	}
 
+	public boolean hasCreditCardMeta() {
+		return creditCardMeta != null;
+	}
+
 	public InvestmentMeta getInvestmentMeta() {
 		return investmentMeta;
 	}
@@ -61,6 +86,10 @@
 		this.investmentMeta = investmentMeta;
 	}
 
+	public boolean hasInvestmentMeta() {
+		return investmentMeta != null;
+	}
+
 	public LineOfCreditMeta getLineOfCreditMeta() {
 		return lineOfCreditMeta;
 	}
@@ -69,12 +98,82 @@
 		this.lineOfCreditMeta = lineOfCreditMeta;
 	}
 
+	public boolean hasLineOfCreditMeta() {
+		return lineOfCreditMeta != null;
+	}
+
 	public MortgageMeta getMortgageMeta() {
 		return mortgageMeta;
 	}
 
 	public void setMortgageMeta(MortgageMeta mortgageMeta) {
 		this.mortgageMeta = mortgageMeta;
+	}
+
+	public boolean hasMortgageMeta() {
+		return mortgageMeta != null;
+	}
+
+	/**
+	 * Returns the kinds whose slot is set, in declaration order. The set is an unmodifiable
+	 * snapshot, so later setter calls do not change it.
+	 */
+	public Set<ProductKind> productKinds() {
+		EnumSet<ProductKind> kinds = EnumSet.noneOf(ProductKind.class);
+		if (hasLoanMeta())
+			kinds.add(ProductKind.LOAN);
+		if (hasCheckingSavingsMeta())
+			kinds.add(ProductKind.CHECKING_SAVINGS);
+		if (hasCreditCardMeta())
+			kinds.add(ProductKind.CREDIT_CARD);
+		if (hasInvestmentMeta())
+			kinds.add(ProductKind.INVESTMENT);
+		if (hasLineOfCreditMeta())
+			kinds.add(ProductKind.LINE_OF_CREDIT);
+		if (hasMortgageMeta())
+			kinds.add(ProductKind.MORTGAGE);
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	public boolean hasAnyMeta() {
+		return !productKinds().isEmpty();
+	}
+
+	/**
+	 * Returns the one kind whose slot is set, or null when no slot is set. Throws
+	 * IllegalStateException when more than one slot is set, since the account is then ambiguous.
+	 */
+	public ProductKind productKind() {
+		Set<ProductKind> kinds = productKinds();
+		if (kinds.isEmpty())
+			return null;
+		if (kinds.size() > 1)
+			throw new IllegalStateException(
+					"Meta has more than one product slot set: " + kinds);
+		return kinds.iterator().next();
+	}
+
+	/**
+	 * Returns the slot for the given kind as stored, which may be null. Passing a null kind
+	 * throws NullPointerException.
+	 */
+	public Object metaFor(ProductKind kind) {
+		switch (kind) {
+		case LOAN:
+			return loanMeta;
+		case CHECKING_SAVINGS:
+			return checkingSavingsMeta;
+		case CREDIT_CARD:
+			return creditCardMeta;
+		case INVESTMENT:
+			return investmentMeta;
+		case LINE_OF_CREDIT:
+			return lineOfCreditMeta;
+		case MORTGAGE:
+			return mortgageMeta;
+		default:
+			throw new IllegalArgumentException("Unknown product kind: " + kind);
+		}
 	}
 
 	/**
